Once the server accepts a booking on the exam project screen, nothing changes on the screen. The submit button still reads "提交(n)" and opens the confirmation dialog again, so the same selection can be booked a second time. Separately, if the follow-up request for the booking result fails, or returns something that cannot be parsed, the user is left on the screen with no message and no way forward. After a booking is accepted, the screen should stop offering another booking. Fetching the result should be retried automatically, and if it still fails the user should be told and be able to try again from the same button.

Today the booking flow runs in two steps. submitData sends the HospitaldesItem request. On a "success" of true, parseSubmitData shows the server message and calls getOptionalResult. That method sends HospitaldesOrderInfo for the same fid, and when the answer is a success, parseGetOptionalResult opens ExamResultActivity with the trimmed response as the "result" extra. Nothing in the activity records that the first step has already succeeded. The button, the "select all" checkbox and the totals all stay exactly as they were.

That leaves two weak spots. The first is a repeat booking. If the user comes back from the result screen, or if the result screen never opens, pressing 提交 again runs submit() with the same counts and ids. The confirmation dialog appears and a second HospitaldesItem request goes out. For example, with two optional items at 30.5 and three package items at 100, the button still shows "提交(5)" after the booking succeeds. Confirming again books the same 130.50 a second time.

The second weak spot is the result request. Its onFailure body in getOptionalResult is empty. The JSONException branch in parseGetOptionalResult only prints a stack trace. No progress dialog is shown while it runs either. In the worst case the user sees the success toast from parseSubmitData, then nothing at all. The user has no reason to think the booking went through, and no way to reach the result except submitting again, which is exactly the duplicate above.

I want one piece of state that says "the server has accepted a booking". Everything else can key off that. I am adding a bookingSubmitted flag, set in a small markBookingSubmitted helper that parseSubmitData calls on success. The helper also disables checkBox_All, because bulk-selecting after the booking no longer means anything. It relabels btn_submit as "查看预约结果". In onClick, the btn_submit case then branches. Before a booking it calls submit() as today. After a booking it only asks for the result again. This way the button the user already knows becomes the path to the result, and no new control is needed in the layout.

getAmount needs a matching change. The fragments can still broadcast selection changes after the booking, and getAmount rewrites the button text on every broadcast. If I left it alone, the first checkbox tap in a fragment would turn the button back into "提交(n)" while it still behaves as "view result". So getAmount keeps the totals and the amount text as they are, but writes "查看预约结果" once bookingSubmitted is true. I am updating its comment so the "提交(5)" example is described as the state before a booking. I cannot lock the fragments' own checkboxes from here, and I do not need to. With the flag set, their selections can no longer reach a HospitaldesItem request.

For the result request I am considering two shapes. One is to simply show a toast in onFailure. That tells the user something went wrong, but a single network blip then forces a manual tap. The other is a short automatic retry followed by a toast. I prefer the second, with small fixed numbers: RESULT_RETRY_LIMIT of 2 and RESULT_RETRY_DELAY_MS of 1500. A failed first attempt therefore leads to at most three requests in about three seconds before the user is told. The retry is scheduled with btn_submit.postDelayed on a Runnable kept as a field, so the activity needs no Handler or new import. Runnable is in java.lang.

I am not sending a fresh HospitaldesItem request as part of the retry. Repeating the booking is exactly what this work is meant to prevent. Only HospitaldesOrderInfo is repeated, and it only reads data for the fid.

Because the Runnable is a field, actDestroy can call btn_submit.removeCallbacks on it next to the receiver unregistration. A pending retry then does not fire into a destroyed activity. The Runnable also checks isFinishing() before calling getOptionalResult, to cover the window between finish() and destroy. I am extending the actDestroy comment, since it currently claims to undo only the receiver and the pushTask call.

The button path and the automatic retries must not overlap. Otherwise a user tapping "查看预约结果" during the 1500 ms gap would start a second request chain alongside the pending one. A resultLoading flag handles that. loadBookingResult, the entry point used by both parseSubmitData and the button, returns at once while it is true. Otherwise it sets the flag, resets resultRetriesLeft to the limit and calls getOptionalResult. The flag is cleared in every terminal case: a server success that opens ExamResultActivity, a server answer with "success" not true, whose msg is shown as today, and the final failure once retries run out.

getOptionalResult now shows the progress dialog with showProgressDialog(false, false), as submitData does, and closes it in both callbacks. This gives the user the same feedback as the booking step, and it makes the blank time visible. onFailure hands off to retryOrReportResultFailure. That helper decrements resultRetriesLeft and posts the Runnable while retries remain and the activity is not finishing. Otherwise it clears resultLoading and shows "预约已提交，但获取预约结果失败，请点击“查看预约结果”重试". The message says both that the booking is safe and where to tap.

parseGetOptionalResult's JSONException branch also goes through retryOrReportResultFailure. An unparseable body, or one missing "success", is treated like a failed request instead of being swallowed. A missing key throws inside the try, so it takes the same path. The successful branch is unchanged apart from clearing the flag: it still passes the trimmed result, fid and fcomplete "0". I am rewriting the method comment that says JSON errors are only logged, and the comments in parseSubmitData and getOptionalResult, since the result request is now also sent from the button and retried.

Unchanged paths: the checks in submit(), the parameters of both requests, the texts of the existing toasts and the "提交(n)" label before any booking are all untouched. So is anything the activity reads from its launch bundle. Callers still start the activity the same way with an intent and the same extras. A test driving this screen should establish several things. Pressing the button after a success sends HospitaldesOrderInfo and never HospitaldesItem. A failing result request is attempted three times in total and then shows the retry message. A tap during a pending retry does not start a parallel request. A broadcast arriving after the booking leaves the button reading "查看预约结果". The class comment at the top is extended with one sentence describing the post-booking behaviour.

@@ -4,7 +4,9 @@
  * report their selections through a local broadcast, and this activity adds the two sets of
  * counts, prices and ids together. Submitting opens a confirmation dialog that lists hospitals and
  * dates. It then sends the booking request, fetches the booking result and opens
- * ExamResultActivity. initParms must run before initWidgetView, because parsing reads
+ * ExamResultActivity. Once a booking is accepted the submit button only fetches the booking result
+ * again, retrying a failed fetch a few times before telling the user to try again, so the same
+ * selection is never booked twice. initParms must run before initWidgetView, because parsing reads
  * examProjectData; the receiver registered in initWidgetView is unregistered in actDestroy.
  */
 package com.solsavan.healthbutler_hnsgat;
@@ -129,6 +131,31 @@
 	 */
 	public boolean optionalPackage = true;
 	public boolean optionalPackPackage = true;
+
+	/**
+	 * Set once the server accepts a booking. From then on the submit button only fetches the
+	 * booking result again, so the same selection cannot be booked a second time.
+	 */
+	private boolean bookingSubmitted = false;
+
+	/**
+	 * Automatic retries of the result request: how many follow a failed request, and the delay
+	 * before each one. resultLoading blocks a second request chain while one is running.
+	 */
+	private static final int RESULT_RETRY_LIMIT = 2;
+	private static final long RESULT_RETRY_DELAY_MS = 1500;
+	private int resultRetriesLeft = 0;
+	private boolean resultLoading = false;
+
+	private final Runnable resultRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				getOptionalResult();
+			}
+		}
+	};
 
 	@Override
 	public int getStatusBarTintResource() {
@@ -255,7 +282,9 @@
 
 	@Override
 	public void actDestroy() {
-		// Undoes the receiver registration and the pushTask call made in initWidgetView.
+		// Undoes the receiver registration and the pushTask call made in initWidgetView, and drops
+		// any result retry that is still waiting.
+		btn_submit.removeCallbacks(resultRetryRunnable);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
 		AppContext.getInstance().removeTask(
 				new WeakReference<Activity>(ExamProjectActivity.this));
@@ -283,7 +312,12 @@
 			}
 			break;
 		case R.id.btn_submit:
-			submit();
+			if (bookingSubmitted) {
+				// The booking is already stored on the server; only its result is fetched again.
+				loadBookingResult();
+			} else {
+				submit();
+			}
 			break;
 		}
 	}
@@ -317,15 +351,20 @@
 	};
 
 	/**
-	 * Example: the optional tab has 2 items at 30.5 and the package tab has 3 items at 100. The
-	 * button then reads "提交(5)" and the amount reads "130.50".
+	 * Example: the optional tab has 2 items at 30.5 and the package tab has 3 items at 100. Before
+	 * a booking is accepted the button then reads "提交(5)"; afterwards it keeps reading
+	 * "查看预约结果". The amount reads "130.50" in both cases.
 	 */
 	private void getAmount() {
 		number = optionalAmountNumber + packageAmountNumber;
 		amountPrice = optionalAmountPrice + packageAmountPrice;
 		idsSelect = get(optionalIdsSelect, packageIdsSelect);
 
-		btn_submit.setText("提交(" + number + ")");
+		if (bookingSubmitted) {
+			btn_submit.setText("查看预约结果");
+		} else {
+			btn_submit.setText("提交(" + number + ")");
+		}
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		String amountPrices = decimalFormat.format(amountPrice);
 		tv_amount.setText(amountPrices);
@@ -489,8 +528,10 @@
 					.parseBoolean(jsonObject.getString("success").trim());
 			if (success) {
 				Tool.DisplayToast_Long(ExamProjectActivity.this, jsonObject.getString("msg"));
-				// The result request is sent only after a successful booking.
-				getOptionalResult();
+				// The booking now exists on the server, so submitting again is blocked and the
+				// button only fetches the result from here on.
+				markBookingSubmitted();
+				loadBookingResult();
 			} else {
 				Tool.DisplayToast_Long(ExamProjectActivity.this, jsonObject.getString("msg"));
 			}
@@ -501,42 +542,85 @@
 		}
 	}
 
+	/**
+	 * Locks the screen after an accepted booking: select-all is disabled and the submit button
+	 * turns into a way to fetch the booking result.
+	 */
+	private void markBookingSubmitted() {
+		bookingSubmitted = true;
+		checkBox_All.setEnabled(false);
+		btn_submit.setText("查看预约结果");
+	}
+
+	/**
+	 * Starts a result request chain with a fresh retry budget, unless one is already running.
+	 */
+	private void loadBookingResult() {
+		if (resultLoading) {
+			return;
+		}
+		resultLoading = true;
+		resultRetriesLeft = RESULT_RETRY_LIMIT;
+		getOptionalResult();
+	}
+
 	/*
 	 * 获取预约结果
 	 */
 	private void getOptionalResult() {
-		// Asks for the booking result for the same fid; a failure in this request is ignored
-		// without any message.
+		// Asks for the booking result for the same fid. A failed request is retried up to
+		// RESULT_RETRY_LIMIT times before the user is told to fetch it again.
 		RequestParams params = new RequestParams();
 		params.put("method", "HospitaldesOrderInfo");
 		params.put("authtoken", AppContext.getInstance().getUserToken());
 		params.put("type", "tjyy");
 		params.put("fid", fid);
+		showProgressDialog(false, false);
 		HttpUtil.get(params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-
+				closeProgressDialog();
 				parseGetOptionalResult(new String(arg2));
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-
+				closeProgressDialog();
+				retryOrReportResultFailure();
 			}
 		});
 	}
 
 	/**
+	 * Schedules another result request while retries remain; otherwise ends the chain and tells the
+	 * user that the booking is stored and the result can be fetched with the button.
+	 */
+	private void retryOrReportResultFailure() {
+		if (resultRetriesLeft > 0 && !isFinishing()) {
+			resultRetriesLeft--;
+			btn_submit.postDelayed(resultRetryRunnable, RESULT_RETRY_DELAY_MS);
+		} else {
+			resultLoading = false;
+			if (!isFinishing()) {
+				Tool.DisplayToast_Long(ExamProjectActivity.this,
+						"预约已提交，但获取预约结果失败，请点击“查看预约结果”重试");
+			}
+		}
+	}
+
+	/**
 	 * On success, the whole trimmed response is passed on as the "result" extra, together with fid
-	 * and fcomplete set to "0". JSON errors are only printed to the log.
+	 * and fcomplete set to "0". A response that cannot be parsed counts as a failed request and
+	 * goes through the same retries.
 	 */
 	private void parseGetOptionalResult(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result.trim());
 			boolean success = Boolean.parseBoolean(jsonObject
 					.getString("success"));
+			resultLoading = false;
 			if (success) {
 				Intent intent = new Intent();
 				intent.setClass(ExamProjectActivity.this, ExamResultActivity.class);
@@ -551,6 +635,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			resultLoading = true;
+			retryOrReportResultFailure();
 		}
 	}
 }
